Decoding a key exchange request that leaves out the optional command key is slower than it has to be. Each such message is built through a reflective constructor call, with its boxed mask and argument array, and the first one also pays for a constructor lookup. Messages that carry command avoid all of this. Requests without command should be decoded as cheaply as those with it. The results must not change: command still takes its declared default, and a missing public_key, key_id or target_uuid still gives the same error, checked in the same order.

The cost sits at the end of fromJson, after reader.endObject(). The method picks one of two ways to build KeyExchangeRequestData, and a local called mask decides which. When command was read, mask equals 0xfffffffe and the constructor is called directly. When command was absent, the method goes through localConstructor.newInstance, which is a reflective call. A key that a sender may legitimately omit therefore decides whether a message takes the cheap path or the expensive one.

The reflective path has several costs. On the first message without command, getDeclaredConstructor searches the class for a matching signature, and the result is kept in constructorRef. Every later message reads that volatile field, and newInstance then takes its six arguments in an array, with mask boxed into an Integer. After that comes the reflective invocation itself. The JVM can make such invocations fairly quick once they are warm, but it rarely inlines them as well as an ordinary constructor call. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The reason for the reflection is the default value of command. The signature being looked up ends in an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the shape of the synthetic constructor that Kotlin emits for default arguments. The code fills in the mask by hand and lets that constructor supply the default. In hand-maintained Kotlin this is unnecessary: a call that omits a defaulted parameter makes the compiler target the same synthetic constructor, with the mask written as a constant at the call site.

So the plan is to use two ordinary constructor calls. If command was read, I pass all four arguments by name. If it was not, I pass publicKey, hashId and targetUuid by name and leave command out. Both branches are then plain calls, and the default still comes from the declaration of KeyExchangeRequestData.

I considered writing the default into the adapter, for example by initialising the local command to "key_exchange". That would need only one constructor call, but it would put the default in two places. If the declaration changed later, the adapter would silently keep producing the old value. Omitting the argument costs one extra branch and keeps a single source for the default, which is the better trade.

I also considered keeping the reflection and making it cheaper, for instance by resolving the constructor when the adapter is created. That would only move the lookup and drop the volatile read. The argument array, the boxed mask and the reflective invocation would remain for every message. The direct call removes all of them, so there is nothing left to cache, and constructorRef can go together with the imports of Constructor and Util. The imports of missingProperty and unexpectedNull are separate, and the method still needs them.

The mask itself becomes redundant. Its bit 0 is cleared in the command branch only after the null check there has passed, because an explicit null throws unexpectedNull first. After the loop, then, command is null exactly when the key never appeared, and testing command != null carries the same information as comparing mask with 0xfffffffe. It also lets the compiler smart cast command to String, so the cast in command as String is no longer needed.

Take the input {"public_key":"k","key_id":["a"],"target_uuid":"t"}. Today mask stays at -1, the comparison with 0xfffffffe fails, and the reflective constructor is invoked with a null command and mask -1. Bit 0 is set, so command becomes "key_exchange". Under the new code command is still null after the loop, the second direct call omits it, and the declared default gives "key_exchange" again. The resulting object is equal, and no reflection takes part.

Now take {"command":"c","public_key":"k","key_id":["a"],"target_uuid":"t"}. Today mask ends as -2, which is 0xfffffffe as an Int, and the direct constructor call receives "c". Under the new code command is "c", the null test succeeds, and the same four values go to the same constructor. This path was already cheap. The only saving here is the mask arithmetic, which is negligible.

The checks for required keys need care, because both branches currently contain their own copies. In each branch the arguments are evaluated in the order publicKey, hashId, targetUuid, and the first null one throws missingProperty before anything is constructed. I want those three checks to run once, ahead of the choice between the two calls and in that same order. For {"target_uuid":"t"}, today's code complains about public_key, and the new code does the same, because the publicKey check still comes first. The names passed to missingProperty stay as they are, and so does the reader state at that point, since endObject has already run in both versions.

Writing the checks as plain if statements that throw matches the null handling already used inside the loop. It also gives smart casts for publicKey, hashId and targetUuid, so both constructor calls can use the locals as they are. Those casts are allowed because the variables are local and no lambda captures them.

One difference exists in principle. An exception thrown inside the constructor would reach the caller wrapped in InvocationTargetException on the reflective path, and unwrapped on a direct call. The arguments are all checked for null before construction, so this probably never happens in practice; whether the data class validates anything else in an init block still has to be checked. If it does, the unwrapped exception is what the path with command already gives. There is also a small gain in safety: a change to the parameters of KeyExchangeRequestData that breaks these calls becomes a compile error, instead of a NoSuchMethodException on the first message without command.

Several comments describe the mechanism that disappears. The header explains the mask and the cached reflective constructor, another comment traces the value -1 through the reflective call, and a third justifies the cast. I want the header to describe the direct calls instead, and the example without command to sit next to the branch it explains. Before the loop, it is worth stating that a null local afterwards means an absent key, because the new branch relies on exactly that.

A test should pin down the behaviour, not the speed. It should decode one message without command and expect "key_exchange", and decode one with a different command and expect that value to survive. An explicit null for command should still fail instead of falling back to the default. For messages without command, leaving out each required key in turn should give the missing-property error for that key, and leaving out all three should name public_key. Running the same missing-key cases with command present would confirm that the shared checks serve both branches.

@@ -1,10 +1,10 @@
 /*
  * Converts KeyExchangeRequestData to and from a JSON object with the keys command, public_key,
  * key_id and target_uuid. fromJson reads each known key into a local, rejects explicit nulls and
- * skips other keys. It clears bit 0 of a mask only when command was read, and the mask then
- * chooses between calling the data class constructor directly and a cached reflective constructor
- * that lets command take its declared default. toJson writes all four keys in the same order, so a
- * defaulted command is written out as well.
+ * skips other keys. Once the object is read, it checks the three required keys and then calls the
+ * data class constructor directly, leaving command out of the call when its key was absent so that
+ * it takes its declared default. toJson writes all four keys in the same order, so a defaulted
+ * command is written out as well.
  */
 package io.mirilin.product.dalretia.socket.impl.websocket.model.v1.tasks.kep
 
@@ -13,10 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class KeyExchangeRequestDataJsonAdapter(
     moshi: Moshi
@@ -52,13 +50,6 @@
         "hashId"
     )
 
-    /**
-     * This is filled on the first read without command and reused afterwards; concurrent first
-     * reads may each look it up, with equivalent results.
-     */
-    @Volatile
-    private var constructorRef: Constructor<KeyExchangeRequestData>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(KeyExchangeRequestData)"
     }
@@ -69,10 +60,8 @@
         var hashId: List<String>? = null
         var targetUuid: String? = null
 
-        // For example, {"public_key":"k","key_id":["a"],"target_uuid":"t"} leaves the mask at -1,
-        // so the reflective constructor sees bit 0 set and uses "key_exchange" for the null
-        // command.
-        var mask = -1
+        // An explicit null throws inside the loop, so a local that is still null after the loop
+        // always means that its key was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,7 +70,6 @@
                     if (command == null) {
                         throw unexpectedNull("command", "command", reader)
                     }
-                    mask = mask and (1 shl 0).inv()
                 }
                 1 -> {
                     publicKey = stringAdapter.fromJson(reader)
@@ -111,37 +99,32 @@
         }
         reader.endObject()
 
-        // The cast holds here because bit 0 is cleared only after command passed its null check.
-        return if (mask == 0xfffffffe.toInt()) {
+        // The required keys are checked once for both calls below. The order public_key, key_id,
+        // target_uuid decides which key is reported when several are missing.
+        if (publicKey == null) {
+            throw missingProperty("publicKey", "public_key", reader)
+        }
+        if (hashId == null) {
+            throw missingProperty("hashId", "key_id", reader)
+        }
+        if (targetUuid == null) {
+            throw missingProperty("targetUuid", "target_uuid", reader)
+        }
+
+        // For example, {"public_key":"k","key_id":["a"],"target_uuid":"t"} has no command, so the
+        // second call omits that argument and the declared default "key_exchange" applies.
+        return if (command != null) {
             KeyExchangeRequestData(
-                command = command as String,
-                publicKey = publicKey
-                    ?: throw missingProperty("publicKey", "public_key", reader),
-                hashId = hashId
-                    ?: throw missingProperty("hashId", "key_id", reader),
+                command = command,
+                publicKey = publicKey,
+                hashId = hashId,
                 targetUuid = targetUuid
-                    ?: throw missingProperty("targetUuid", "target_uuid", reader)
             )
         } else {
-            val localConstructor = constructorRef
-                ?: KeyExchangeRequestData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // A missing public_key, key_id or target_uuid throws missingProperty before
-            // newInstance runs, since the arguments are evaluated first.
-            localConstructor.newInstance(
-                command,
-                publicKey ?: throw missingProperty("publicKey", "public_key", reader),
-                hashId ?: throw missingProperty("hashId", "key_id", reader),
-                targetUuid ?: throw missingProperty("targetUuid", "target_uuid", reader),
-                mask,
-                null
+            KeyExchangeRequestData(
+                publicKey = publicKey,
+                hashId = hashId,
+                targetUuid = targetUuid
             )
         }
     }
